The segment sort can only ever run on one hard-coded literal, split on a lowercase "a" that the literal does not contain. In practice it never gets past the single-piece check, and it hands nothing back. The merge step also works on halves that were never sorted, so even a multi-piece input would come out in the wrong order. Callers should be able to pass their own text, delimiter and case setting and get the pieces back in ascending order. The existing no-argument call must behave exactly as it does today.

Today sortSegments takes no arguments. It splits "CLAUSTROPHOBIC_THOUSANDFOLD_MCDOUGALL" on the string "a" with ignoreCase false and a limit of 0. The literal is all uppercase letters and underscores, so the split yields one piece, size is 1, and the method returns at the size <= 1 check. The halving, the three mergeSorted calls and the tracer branches are all unreachable. Nothing the method computes is visible to a caller anyway, because it returns void.

A second problem waits behind the first. Past that check, the method cuts the piece list at size / 2 and passes the two subList views straight to mergeSorted. The comment in mergeSorted says the output is sorted only if both inputs are. Nothing sorts the halves first, so the "sorted" result is just an interleaving of two unsorted runs. Opening up the input without fixing this would expose wrong results.

I want a public sortSegments that takes the text, the delimiter and the ignoreCase flag, returns the pieces in ascending String.compareTo order, and still drives the same tracer sequence. The no-argument sortSegments becomes a one-line delegation with the literal, "a" and false. One caller builds a ListSorter and calls sortSegments() as a statement before sortClassNameBytes(). Keeping that overload void, with the same input, keeps that call compiling and behaving the same. The new method differs in parameter list, so Java overloading is fine even though it returns a List.

For sorting the halves I considered reusing sortRange and moveItem. They work on Number values, casting each item with intValue and swapping through Integer.valueOf, so they cannot handle strings without a rewrite. The natural fit is mergeSorted itself: a small private recursive helper that splits at size / 2, sorts each half the same way, and merges the results with mergeSorted. That makes the sort a top-down merge sort built from the file's own merge, and the three existing merges then really do combine sorted inputs.

The helper's base case returns a new ArrayList copy of the zero- or one-item sublist rather than the view. mergeSorted always returns a fresh ArrayList, so every list the helper returns is a new list, never a view into the split result. That matters because the top-level sortSegments returns one of these to the caller. A returned view would tie the caller's list to splitWords, which nobody outside should hold.

When the split gives one piece, the new method returns splitWords directly. That list comes from CollectionsKt.toMutableList, so it is already a fresh mutable list owned by nobody else. Returning it avoids a pointless copy and keeps the one-piece path free of merges and tracer calls, exactly as today.

In the multi-piece path I keep the structure the same. I merge the sorted left and right in one order, merge them in the other order, merge those two results, compare the final result with each earlier one through Intrinsics.areEqual, and pick the tracer branch. mergeSorted3 holds the items of both earlier results, so its size is twice theirs. List.equals checks size first, so for any input past the size check the else branch runs, as it would have before. I leave the branches alone and add a return of mergeSorted after them. That is the sorted list of pieces, each piece appearing once.

Ties need a thought. On equal heads, mergeSorted takes from list2. That makes the merge unstable in general, but the items are Strings compared by compareTo, and two strings that compare equal are equal. The order among equal pieces is therefore invisible in the result. mergeSorted and mergeSorted2 hold the same sequence of values even though they came from opposite argument orders.

The recursion does add tracer traffic. Each inner merge in the helper runs the ExecutionTracer calls inside mergeSorted, so a five-piece input now produces more enter, exit and flush calls than three merges would. This only affects inputs that could not reach this code before. For the fixed literal, the split still yields one piece and no merge runs, so the no-argument call produces the same, empty, tracer activity. I accept extra tracing on the new path because the trace around each merge is part of what mergeSorted does.

Here is an example with delimiter "," and the text "cherry,apple,banana,date,fig". The pieces are [cherry, apple, banana, date, fig], size 5, i = 2, so the halves are [cherry, apple] and [banana, date, fig]. If the present lines ran on these pieces, they would merge the raw halves. Cherry against banana takes banana, cherry against date takes cherry, apple against date takes apple, then the tail adds date and fig, giving [banana, cherry, apple, date, fig], which is not sorted. Under the new lines the left half sorts to [apple, cherry]. The right half splits into [banana] and [date, fig], the latter sorts to [date, fig], and the right merges to [banana, date, fig]. The top-level merge then gives [apple, banana, cherry, date, fig], and that list is returned.

The second example is the no-argument call. It passes the literal, "a" and false. With ignoreCase false only a lowercase "a" splits, the literal has none, splitWords is [CLAUSTROPHOBIC_THOUSANDFOLD_MCDOUGALL], size is 1, and the method returns that list. The delegating void method discards it. No mergeSorted call runs and no tracer is created, the same as the present early return.

There are a few edge cases. Splitting on a delimiter that appears at the start or end, or twice in a row, produces empty pieces. The empty string compares below every other string, so empty pieces sort to the front. ignoreCase true lets "a" split on "A" as well, which is the case the fixed literal could never reach. The method leaves the delimiter as given and does not validate it. Whatever StringsKt.split does with an unusual delimiter carries through, and the method only sorts what comes back. A null text or delimiter probably fails inside the Kotlin split call, as any such call would.

Besides the new helper and the reworked sortSegments, the file header has to stop describing sortSegments as working on a fixed literal. It should say that the method splits its text, sorts both halves and returns the sorted pieces. The comment above the split also needs rewording. It currently says "this literal has no lowercase letters", which is now true only of the no-argument path, so that remark moves to the delegating method. The comment about the subList views being only read stays accurate, since the helper only reads them before copying or merging.

A test should pin down several things. The five-piece example returns [apple, banana, cherry, date, fig]. A text with no delimiter returns a one-item list holding the whole text. The no-argument sortSegments still completes without error. Two more cases are worth covering: ignoreCase true splitting "xAyaz" on "a" into three pieces that come back as [x, y, z], and a text with repeated delimiters putting the empty pieces first. The test should also check that the returned list can be modified without affecting a second call on the same input, which confirms no view escapes.

@@ -1,11 +1,12 @@
 /*
  * Pairs a last-pivot quicksort over the class name's UTF-8 bytes with a two-pointer string merge
- * that sortSegments applies to pieces of a fixed literal. ExecutionTracer enter, exit and flush
+ * that sortSegments applies to pieces of a text. ExecutionTracer enter, exit and flush
  * calls sit between the steps. sortClassNameBytes builds a boxed-Integer list, sorts it through
- * sortRange and moveItem, and then traces. sortSegments splits its literal, merges the two halves
- * in both orders, merges those two results, and picks a tracer sequence by which earlier result
- * equals the final one. The last three public methods pass bytes or words of a literal, or of a
- * random UUID, to AppUtils helpers.
+ * sortRange and moveItem, and then traces. sortSegments splits its text on a delimiter, sorts
+ * both halves, merges them in both orders, merges those two results, picks a tracer sequence by
+ * which earlier result equals the final one, and returns the sorted pieces. The no-argument
+ * sortSegments applies this to a fixed literal and discards the result. The last three public
+ * methods pass bytes or words of a literal, or of a random UUID, to AppUtils helpers.
  */
 package app.sort14;
 
@@ -95,6 +96,20 @@
         return arrayList;
     }
 
+    // Top-down merge sort of string pieces: each half is sorted on its own before mergeSorted
+    // joins them, so the result is in ascending String.compareTo order. Lists of zero or one
+    // item come back as a new copy, so no subList view escapes to the caller.
+    private final List mergeSortSegments(List list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList(list);
+        }
+        int i = size / 2;
+        List left = mergeSortSegments(list.subList(0, i));
+        List right = mergeSortSegments(list.subList(i, size));
+        return mergeSorted(left, right);
+    }
+
     // Swaps the items at positions i and i2.
     private final void moveItem(List list, int i, int i2) {
         int intValue = ((Number) list.get(i)).intValue();
@@ -103,20 +118,31 @@
     }
 
     public final void sortSegments() {
-        // With ignoreCase false, only a lowercase "a" splits the text, and a limit of 0 puts no
-        // cap on the number of pieces. This literal has no lowercase letters, so the list holds
-        // the whole literal and size is 1.
+        // With ignoreCase false, only a lowercase "a" splits the text. This literal has no
+        // lowercase letters, so the split holds the whole literal, size is 1 and no merge or
+        // tracer call runs. The result is discarded.
+        sortSegments("CLAUSTROPHOBIC_THOUSANDFOLD_MCDOUGALL", "a", false);
+    }
+
+    // Splits text on delimiter and returns the pieces in ascending String.compareTo order.
+    public final List sortSegments(String text, String delimiter, boolean ignoreCase) {
+        // With ignoreCase false, only an exact match of delimiter splits the text; with true,
+        // letters match regardless of case. A limit of 0 puts no cap on the number of pieces.
         List splitWords = CollectionsKt.toMutableList(
-                StringsKt.split("CLAUSTROPHOBIC_THOUSANDFOLD_MCDOUGALL", new String[]{"a"}, false, 0));
+                StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = splitWords.size();
+        // A text without the delimiter gives one piece, which is returned without any merge.
         if (size <= 1) {
-            return;
+            return splitWords;
         }
         // Splits at size / 2, so 5 pieces give the halves 0..1 and 2..4. The subList views share
-        // the backing list, and mergeSorted only reads them.
+        // the backing list, and mergeSortSegments only reads them. Each half is sorted first, so
+        // the merges below combine sorted inputs and give sorted outputs.
         int i = size / 2;
-        List mergeSorted = mergeSorted(splitWords.subList(0, i), splitWords.subList(i, size));
-        List mergeSorted2 = mergeSorted(splitWords.subList(i, size), splitWords.subList(0, i));
+        List sortedLeft = mergeSortSegments(splitWords.subList(0, i));
+        List sortedRight = mergeSortSegments(splitWords.subList(i, size));
+        List mergeSorted = mergeSorted(sortedLeft, sortedRight);
+        List mergeSorted2 = mergeSorted(sortedRight, sortedLeft);
         // The final merge takes both earlier results as input, so it holds the items of each.
         List mergeSorted3 = mergeSorted(mergeSorted, mergeSorted2);
         // Intrinsics.areEqual is a null-safe equals, and List.equals compares size and then items
@@ -147,6 +173,8 @@
             tracer3.flush();
             tracer3.enter();
         }
+        // mergeSorted holds every piece once, in ascending order.
+        return mergeSorted;
     }
 
     public final void sortClassNameBytes() {
